Image rows on the home screen pick up the adapter's text color only when the row holder is created. If that color changes later, rows that already exist keep the old one when they come back on screen, so old and new colors can sit side by side in one list. If the color is cleared, those rows never return to the colors of their layout.

A row's title and subtitle should match the adapter's current text color whenever the row is shown again, with the layout's own colors when none is set. Rows that stay on screen throughout may keep their color until then.

The constructor checks adapter.textColor once. If it is non-null, the title and subtitle get that color; if it is null, they keep whatever the layout gave them. The comment above the check admits the consequence: changing adapter.textColor later does not restyle existing holders. A holder in a recycled list outlives many rows, so a decision taken at construction is the wrong lifetime for a value that the adapter can change.

Take an adapter whose textColor is 0xFFFFFFFF when a holder is built. Title and subtitle turn white. The adapter then moves to 0xFF000000 and the row scrolls away and back. Under the present lines the row is still white, while a holder built after the change is black. With the new code the row compares its remembered 0xFFFFFFFF with 0xFF000000 as it is attached again, finds them different, and turns both views black.

The opposite case is easier to miss. If textColor goes from 0xFFFFFFFF to null, simply running the present condition again would do nothing, because it has no branch for null, and the row would stay white. So I need the layout's colors to go back to. I read them with getTextColors() from each view before any adapter color is applied, and keep them separately, since the title and subtitle may well be styled differently in the layout. They are ColorStateList objects, so any pressed or disabled variants survive the round trip too.

The obvious place to refresh a color is the adapter's bind step, but I prefer to keep this in the holder. The holder already owns this styling, and binding is not enough by itself: RecyclerView can bring back a recently scrolled-off row from its view cache without binding it again. Such a row does get attached to the window again, so an attach listener on itemView catches both the cached and the rebound row. It also needs nothing new from the adapter, which goes on constructing the holder with itself and the view.

There is a limit to this, and I accept it. A row that remains attached while textColor changes gets no attach callback, so it keeps its color until the next time it is attached. A partial item update may also reuse a view without a window detach. Closing that gap would need the adapter to announce the change to its live holders, which is a larger piece of work than making rows correct when they are shown again.

I also do not want to set colors on every attach without looking. Binding runs before attachment for a freshly bound row, and the adapter works with this holder's title and subtitle there. If it ever colors them for a particular item, which still has to be checked, an unconditional reset on attach would overwrite that. So the holder remembers the adapter color it last applied and returns early when the current one equals it. As long as the adapter's color does not move, attachment touches nothing, which is how rows behave today.

That remembered value starts as null, which fits the first call from the constructor. With a null textColor the two are equal, nothing is set, and the inflated colors stand exactly as now. With a non-null textColor they differ and the color is applied at once, also as now. I compare with Objects.equals, so two boxed values holding the same color count as equal and null needs no special case. The remembered field is only ever compared, never used as a color, so a plain Object is enough for it.

The order in the constructor matters. Both default colors have to be captured before the first application, otherwise the holder would save the adapter's color as the layout's. The call also has to come after adapter, title and subtitle are assigned, and the present position of the color check satisfies that. The click listener with code 19 stays as it is, as do the public fields that the adapter and the click handling read. Two comments become false, the one saying that everything is styled once and the one about existing holders, so both need new wording.

A test should build a holder with one color, change adapter.textColor, attach the view and expect the new color on both the title and the subtitle. A second should clear the color and expect each view's own layout colors back. A third should set a color directly on the title, attach with textColor unchanged, and expect that color to survive. The null-from-the-start case is worth pinning down as well: attaching such a row leaves the inflated colors alone.

@@ -1,7 +1,8 @@
 /*
  * View holder for BlockAdapter's C_1_ROW_20 rows. It finds the title, subtitle, image and spacer,
- * then styles them once from startup settings and adapter fields. Per-item text and images are set
- * later in onBindViewHolder.
+ * then styles them from startup settings and adapter fields. This happens once, except for the text
+ * color, which is checked again whenever the row is attached. Per-item text and images are set later
+ * in onBindViewHolder.
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 import app.ui.click.ItemClickListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 import app.filtercache.AppCache;
 
@@ -36,6 +40,13 @@
     public final ImageView image;
     public final Space spacer;
 
+    // Colors from the inflated layout, put back when the adapter's text color is cleared.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+
+    // The adapter text color last applied; null while the layout's colors are in place.
+    private Object appliedTextColor;
+
     public ImageRowHolder(BlockAdapter adapter, View itemView) {
         super(itemView);
 
@@ -54,12 +65,23 @@
         var homeLayout = AppCache.getStartupSettings().getLayout();
         constraintLayout.setBackgroundColor(homeLayout.getHome1ButtonBackgroundColorInt(context));
 
-        // The color is read once here; changing adapter.textColor later does not restyle existing
-        // holders.
-        if (adapter.textColor != null) {
-            title.setTextColor(adapter.textColor);
-            subtitle.setTextColor(adapter.textColor);
-        }
+        // The layout's colors must be saved before the adapter's color can replace them.
+        defaultTitleColors = title.getTextColors();
+        defaultSubtitleColors = subtitle.getTextColors();
+        applyTextColor();
+
+        // adapter.textColor may change while this row is off screen, and a cached row can return
+        // without being bound again, so the color is checked on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyTextColor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
 
         // A fixed HEADER_32 style gives title and subtitle the same size, applied in pixels.
         var headerStyle = StartupConfig.HeaderSettings.HeaderStyle.HEADER_32;
@@ -73,4 +95,20 @@
         // Code 19 marks clicks on image rows; text-image items use 18.
         itemView.setOnClickListener(new ItemClickListener(this, 19));
     }
+
+    // Does nothing while the adapter's color is unchanged, so other styling of the row is kept.
+    private void applyTextColor() {
+        if (Objects.equals(appliedTextColor, adapter.textColor)) {
+            return;
+        }
+
+        if (adapter.textColor != null) {
+            title.setTextColor(adapter.textColor);
+            subtitle.setTextColor(adapter.textColor);
+        } else {
+            title.setTextColor(defaultTitleColors);
+            subtitle.setTextColor(defaultSubtitleColors);
+        }
+        appliedTextColor = adapter.textColor;
+    }
 }
